When a tarot response has no "result", the tarot text is cleared but the prediction from an earlier reading stays. A caller then shows an empty tarot next to an old prediction. If parsing fails part way, a reading mixed from two responses is left behind. The reading fields should hold one complete reading from one response, or nothing.

At the start of parsing, CallFinish sets tarot_title and tarot_description to null, and the comment there says outright that prediction_title and prediction_description keep their earlier values. The caller that handles ModelLoaded passes all four fields together to showReading. Take a first response whose "result" gives tarot "A"/"a" and prediction "P"/"p". A second response then has "data" with "show_subscription_option" true, no "result", and no "error_code". optInt gives 0, so ModelLoaded fires, and the screen gets null, null, "P", "p": a stale prediction shown as if it belonged to this load.

There is a second way to get a mixed reading. Suppose the "prediction" object has "title" but no "content". prediction_title is overwritten with the new title, then getString("content") throws. The catch sets error_code to -1, but the fields now hold the new tarot text, the new prediction title and the old prediction description. These are public fields on a shared instance, so any later reader gets that mixture.

I clear the two prediction fields together with the tarot fields at the start of parsing. That reset runs before the JSONObject is built, so it also covers a response that cannot be parsed at all. I also clear all four reading fields in the catch block, so a failure after some fields were written leaves them null. I leave credit, pass_credits and isMembership as they are. They are not part of the reading text, and the membership flag is deliberately read with getBoolean. When RawResponse is null, parsing never starts and the fields stay untouched. That path reports failure and is not a partial parse.

With the new lines, the first example gives null for all four fields and still calls ModelLoaded. The second example gives four nulls and error_code -1, and the failure callback is unchanged. A normal response with both objects complete fills all four fields exactly as before. Tests should pin down both cases: a success without "result" leaves the prediction null, and a "prediction" missing "content" leaves every reading field null.

@@ -103,10 +103,12 @@
 
         if (res.RawResponse != null) {
             try {
-                // Clears the tarot text so a response without "result" does not leave an older
-                // reading in place; the prediction fields are not cleared and keep earlier values.
+                // Clears the tarot and prediction text so a response without "result" does not
+                // leave an older reading, or half of one, in place.
                 tarot_title = null;
                 tarot_description = null;
+                prediction_title = null;
+                prediction_description = null;
                 JSONObject jobj = new JSONObject(res.RawResponse);
 
                 JSONObject obj = jobj.optJSONObject("data");
@@ -136,6 +138,12 @@
                     error_code = jobj.optInt("error_code");
             } catch (Exception e) {
                 e.printStackTrace();
+                // A reading that failed part way through must not stay behind as a mix of this
+                // response and an earlier one.
+                tarot_title = null;
+                tarot_description = null;
+                prediction_title = null;
+                prediction_description = null;
                 error_code = -1;
             }
             if (error_code == 0) {
